When the pay panel is bound again with a different price or balance, it keeps the checked boxes but not everything that depends on them. The wallet tip can still show the shortfall of the previous item, or text that was never filled in. A box can also stay untappable though it is no longer checked, or stay tappable when it should not be. Make the tip and the tappable boxes always match the currently bound amounts and the current selection, after a bind as well as after a tap. The rules for how an item gets paid must stay the same.

The panel has three things that follow from the price, the balance and the checked boxes: the payWay code, the wallet tip, and which boxes accept a tap. Today only the first is worked out from the full state. The tip is half worked out, and the enabled flags are set as side effects of the last box that was checked. That holds while the amounts stay put, but it breaks when bindPayData runs a second time with other numbers.

I start with the enabled flags. onCheckedChanged switches them in each branch: checking wx disables the wx box and enables the other two, zfb does the mirror image, and checking the wallet with enough balance disables the wallet box and enables wx and zfb. Nothing else in these lines touches the flags. updatePayWay can clear wx and zfb by itself, and the events this fires carry isChecked false, which skips every setEnabled call.

A concrete case is price 30 and balance 10 with the wallet and wx checked. payWay is 2, the wx box is disabled and the wallet box is enabled. Now the panel is bound with price 5 and the same balance. updatePayWay finds the wallet checked and the balance sufficient, clears wx and sets payWay to 1. The wx box is now unchecked but still disabled, so tapping it does nothing. The wallet box is still enabled, so a tap on it clears the only choice and payWay falls to 0.

The opposite direction goes wrong too. With price 5 and balance 10, checking the wallet disables its box. Binding price 30 afterwards makes the balance too small, and in that situation the wallet is meant to be optional next to wx or zfb. Its box nevertheless stays disabled, because no check event happens during the bind. The area around the box may still respond to a click, but a box that ignores taps is confusing all the same.

The tip has a related gap. Its text is written only when the wallet row is visible, the wallet is checked and the balance is too small. In the other branch the tip becomes visible on a shortfall, but its text is left alone. With price 30 and balance 10 and no box checked, the first bind shows whatever the layout put there. If the text was once set to a shortfall of 20 and the wallet is then unchecked, a bind with price 40 still shows 20 where 30 is right.

Both faults have the same cause: derived state is stored as a trail of past events and not computed from the present. So I want updatePayWay to finish by refreshing the tip and the enabled flags every time it runs. It is already called at the end of bindPayData and on every check change, so it is the natural meeting point, and no new call has to be remembered elsewhere.

The obvious alternative is to clear all boxes on every bind and enable them again. That would be shorter, but it throws away a selection that survives a bind today, and someone who chose wx for one item would have to choose it again for the next. Another option is to repeat the missing setEnabled calls inside the covered branch of updatePayWay. That repairs the first example only and leaves the same rule spread over more places, waiting for the next forgotten combination.

The rule for the flags comes straight from what the branches do now. A checked wx or zfb box is disabled, since it is left by picking something else, and an unchecked one is enabled. The wallet box is disabled only when it is checked and the balance covers the price. For plain taps with fixed amounts and boxes that start out unchecked and enabled, this gives the same flags as before. If the layout starts with a box already checked, that box now follows the rule from the first bind.

Once the flags are gone from onCheckedChanged, what remains there is small: clear the options that cannot stand next to the new one. The wallet clears zfb and wx when the balance is enough. The wx and zfb branches become the same code with the roles swapped, so I fold them together: the other box of the pair is cleared, and the wallet is cleared as well when it could have paid alone. With too little balance the wallet stays, so blending still works.

Reentrancy needs a moment of thought, because setChecked calls back into this listener. A cleared box arrives with isChecked false, skips the clearing part and only runs updatePayWay. Setting a box to the value it already has fires nothing, so the chain ends. The nested run may see a state halfway through, but the outer updatePayWay comes last and reads the settled boxes. The refresh of the tip and the flags only reads the boxes, so it cannot start a new round.

For the tip I keep the condition under which it shows: visible when the balance is below the price, gone otherwise, and equality counts as enough. Only the text changes, and it is now written each time the tip is shown. With price 40 and balance 10 and the wallet unchecked it gives 30. With balance 0 the wallet row is hidden, and the tip text becomes the full price; whether the tip is seen then depends on where the layout places it.

The toast for too little balance formats the same resource with the same difference as the tip. I let both use one small helper, so the amount on the panel and the amount in the toast cannot drift apart. The wording and the number in the toast are as they are now. The payWay assignments stay untouched, so a given selection and pair of amounts leads to the same code as before.

Callers need no change. ArticleActivity binds the panel with the price of the article's video and resets it, and both methods keep their signatures. What it will notice is limited to the screen: the tip text is current after a bind, and the boxes react according to the new amounts. The header comment also has to say that updatePayWay now looks after the tip and the boxes, since the present wording credits it with the code alone.

A test should bind twice and look at the panel between the two. From price 30 and balance 10 with the wallet and wx checked to price 5, it expects payWay 1, wx unchecked and enabled, and the wallet disabled. From price 5 to 30 with only the wallet checked, it expects payWay 0 and an enabled wallet box. A third case binds 30 and then 40 with nothing checked and expects a tip of 20 and then 30. A bind with balance equal to price should hide the tip.

@@ -2,8 +2,10 @@
  * Shows a pay panel for one priced item, lets the user pick the wallet, wx or zfb options, and
  * sends the pay request through PaymentHelper. bindPayData must run before the pay button is used,
  * because it sets the price, balance, paymentStrings and the helper singletons that onClick reads.
- * Check box changes go through onCheckedChanged, which keeps the boxes consistent and calls
- * updatePayWay to turn the selection into a payWay code. The pay button builds a Payment from
+ * Check box changes go through onCheckedChanged, which clears the options that do not go together
+ * and calls updatePayWay to turn the selection into a payWay code. updatePayWay also refreshes the
+ * wallet tip and which boxes can be tapped, after a bind as well as after a tap. The pay button
+ * builds a Payment from
  * paymentStrings and picks a request by that code. The inner callbacks end each request by telling
  * the PayCallback and enabling the button again.
  */
@@ -91,6 +93,8 @@
 		} else {
 			walletLayout.setVisibility(VISIBLE);
 		}
+		// Boxes checked under an earlier bind stay checked, so the selection, the tip and the
+		// enabled boxes have to be brought in line with the new price and balance.
 		updatePayWay();
 	}
 
@@ -165,7 +169,7 @@
 			// the price, but the listener is always told and the button is enabled again.
 			case 0:
 				if (isBalanceInsufficient()) {
-					ToastUtils.showToast(String.format(getResources().getString(R.string.insufficient_balance), this.price - this.balance));
+					ToastUtils.showToast(getShortfallText());
 				}
 				if (payCallback != null) {
 					payCallback.onPayInsufficientBalance();
@@ -200,47 +204,27 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.pay_view_rb_wallet:
-			// With enough balance, checking wallet clears the other two and disables the wallet
-			// box so it can't be unchecked directly. With too little, the others stay checked so
-			// the wallet can join them.
-			if (isChecked && !isBalanceInsufficient()) {
-				zfbCheckBox.setChecked(false);
-				wxCheckBox.setChecked(false);
-				walletCheckBox.setEnabled(false);
-				wxCheckBox.setEnabled(true);
-				zfbCheckBox.setEnabled(true);
-			}
-			updatePayWay();
-			break;
-		case R.id.pay_view_rb_wx:
-			// Unchecking a box here fires this method again with isChecked false, which only
-			// recomputes payWay. The wallet is cleared only when the balance covers the price.
-			if (isChecked) {
-				zfbCheckBox.setChecked(false);
-				wxCheckBox.setEnabled(false);
-				zfbCheckBox.setEnabled(true);
-				walletCheckBox.setEnabled(true);
+		// Unchecking a box here fires this method again with isChecked false, which only runs
+		// updatePayWay.
+		if (isChecked) {
+			if (buttonView == walletCheckBox) {
+				// With enough balance, checking wallet clears the other two. With too little, the
+				// others stay checked so the wallet can join them.
+				if (!isBalanceInsufficient()) {
+					zfbCheckBox.setChecked(false);
+					wxCheckBox.setChecked(false);
+				}
+			} else {
+				// wx and zfb never go together. The wallet is cleared only when the balance covers
+				// the price.
+				CheckBox otherCheckBox = buttonView == wxCheckBox ? zfbCheckBox : wxCheckBox;
+				otherCheckBox.setChecked(false);
 				if (!isBalanceInsufficient()) {
 					walletCheckBox.setChecked(false);
 				}
 			}
-			updatePayWay();
-			break;
-		case R.id.pay_view_rb_zfb:
-			if (isChecked) {
-				wxCheckBox.setChecked(false);
-				zfbCheckBox.setEnabled(false);
-				wxCheckBox.setEnabled(true);
-				walletCheckBox.setEnabled(true);
-				if (!isBalanceInsufficient()) {
-					walletCheckBox.setChecked(false);
-				}
-			}
-			updatePayWay();
-			break;
-		}
+		}
+		updatePayWay();
 	}
 
 	/**
@@ -398,14 +382,14 @@
 	}
 
 	/**
+	 * Sets payWay from the checked boxes and the bound amounts, then refreshes the tip and the
+	 * enabled boxes to match.
 	 * Example: price 30 and balance 10 with the wallet and wx checked gives payWay 2, and the tip
 	 * shows a shortfall of 20.
 	 */
 	private void updatePayWay() {
 		if (walletLayout.getVisibility() == VISIBLE && walletCheckBox.isChecked()) {
 			if (isBalanceInsufficient()) {
-				walletTipText.setVisibility(VISIBLE);
-				walletTipText.setText(String.format(getResources().getString(R.string.insufficient_balance), this.price - this.balance));
 				// 余额不足，除了余额支付其他两个按钮可选择
 				if (wxCheckBox.isChecked()) {
 					payWay = 2;
@@ -415,7 +399,6 @@
 					payWay = 0;
 				}
 			} else {
-				walletTipText.setVisibility(GONE);
 				// With the balance covering the price, the wallet alone pays, so the other boxes
 				// are cleared and payWay becomes 1.
 				wxCheckBox.setChecked(false);
@@ -423,13 +406,6 @@
 				payWay = 1;
 			}
 		} else {
-			// Outside the wallet branch, the tip still follows whether the balance is below the
-			// price.
-			if (isBalanceInsufficient()) {
-				walletTipText.setVisibility(VISIBLE);
-			} else {
-				walletTipText.setVisibility(GONE);
-			}
 			if (wxCheckBox.isChecked()) {
 				payWay = 4;
 			} else if (zfbCheckBox.isChecked()) {
@@ -438,6 +414,36 @@
 				payWay = 0;
 			}
 		}
+		updateWalletTip();
+		updateOptionsEnabled();
+	}
+
+	/**
+	 * The tip depends only on the bound amounts, so it is the same whichever boxes are checked.
+	 */
+	private void updateWalletTip() {
+		if (isBalanceInsufficient()) {
+			walletTipText.setText(getShortfallText());
+			walletTipText.setVisibility(VISIBLE);
+		} else {
+			walletTipText.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Works from the checked boxes and the bound amounts, not from the last tap, so a new bind
+	 * leaves no box wrongly enabled or disabled.
+	 */
+	private void updateOptionsEnabled() {
+		// A checked wallet can be unchecked directly only while the balance is too small to pay
+		// alone. A checked wx or zfb box is left by picking another option.
+		walletCheckBox.setEnabled(isBalanceInsufficient() || !walletCheckBox.isChecked());
+		wxCheckBox.setEnabled(!wxCheckBox.isChecked());
+		zfbCheckBox.setEnabled(!zfbCheckBox.isChecked());
+	}
+
+	private String getShortfallText() {
+		return String.format(getResources().getString(R.string.insufficient_balance), this.price - this.balance);
 	}
 
 	private boolean isBalanceInsufficient() {
